The WF_WORKITEM value object keeps several fields in pairs or as counters, but gives callers no help keeping them right. Pushing out a deadline should keep the previous deadline, and changing the state should keep the previous state. Today both need two separate setter calls in the right order. The dispatch failure count and the redo count are stored as text, so every caller has to parse, add one and format them again. Callers need single operations for these common work-item changes that keep the paired fields consistent and mark them modified.

This class mirrors one WF_WORKITEM row. Every field has a setter, and each setter stores the value and raises a matching int flag to 1. Callers probably read those flags to build partial updates. The setters are independent. No setter touches any field other than its own. Several comments in the class state the consequence. The preLimitDate setter says nothing copies limitDate into it, so callers must fill it before overwriting limitDate. The oldState setter says setting state never fills oldState. The dispatchErrorCount and redoNum setters both say the value is a String that callers must parse themselves, handling null and non-numeric text.

Those comments describe work every caller has to repeat. Extending a deadline correctly takes setPreLimitDate(getLimitDate()) followed by setLimitDate(newDate), in that order. Reversing the order silently loses the old deadline: preLimitDate ends up equal to the new date. Changing state has the same two-step shape with oldState and state. Counting a dispatch failure means reading a String, treating null as zero, parsing, adding one and writing back. Every caller may handle blanks or bad text differently. These are the operations a work item goes through, so they belong with the data that the class already owns.

I am adding four public operations. changeLimitDate(Date) moves the current limitDate into preLimitDate and then stores the new date. changeState(String) copies the current state into oldState and then stores the new state. increaseDispatchErrorCount() and increaseRedoNum() each parse the stored count, add one, store the result as text, and return the new value as an int. A private static parseCount(String, String) does the parsing for both counters so they behave identically.

Each operation goes through the existing setters, not the fields directly. Those setters are the only place where a flag becomes 1. Routing through them keeps that rule in one spot: both paired fields end up flagged, and a counter ends up flagged, exactly as if the caller had made the setter calls by hand. Writing the fields directly would mean repeating the flag assignments and risking drift if a setter ever changes.

I considered making setLimitDate and setState do the copying themselves. That would change what existing callers get. A caller that loads a row by calling every setter in turn, as a mapper probably does, would overwrite the loaded preLimitDate and oldState with whatever happened to be in limitDate and state a moment earlier. The result would depend on setter order. The plain setters therefore stay exactly as they are, and the copying behaviour is a separate, explicitly named operation. For the same reason, the counters stay Strings, with their existing getters and setters unchanged. The serialized form and the stored column type are unaffected, and the serialVersionUID does not move.

For changeLimitDate, the order inside the method matters. It calls setPreLimitDate(this.limitDate) first and setLimitDate(limitDate) second. The parameter shadows the field, so the first call has to say this.limitDate explicitly. Take a work item whose limitDate holds date D1 and whose preLimitDate is null, with both flags at 0. Under the present code, setLimitDate(D2) leaves preLimitDate null, limitDate D2, flagLimitDate 1 and flagPreLimitDate 0. With changeLimitDate(D2), preLimitDate becomes D1, limitDate becomes D2, and both flags are 1. If limitDate was null, preLimitDate becomes null and is still flagged. That follows the file's existing rule that a setter raises its flag even for null, and it correctly records that there was no earlier limit. The Date reference for D1 moves to preLimitDate as it is, which matches how the setters already share references with callers.

changeState works the same way. With state "A" and oldState null, changeState("B") leaves oldState "A" and state "B", with flagOldState and flagState both 1. Calling it again with "B" copies "B" into oldState and still raises both flags. That matches the comment on setState, which says the flag is raised even when the same state string is set again. I leave the decision about whether such a call makes sense to the caller, not hidden inside the method.

parseCount treats null, empty or all-blank text as zero, because a new work item very probably has no count yet. It trims surrounding spaces before parsing, so " 4 " counts as 4. Anything else that Integer.parseInt rejects becomes an IllegalStateException. Its message names the field and quotes the bad text, and the NumberFormatException is kept as the cause. Returning zero for garbage would quietly restart a failure count that may drive retry limits, and an exception at the point of increment is easier to trace than a wrong count later. The exception is thrown before any setter is called, so a failed increment leaves both the stored text and the flag untouched.

Some example counter values: a dispatchErrorCount of "2" becomes "3", the method returns 3, and flagDispatchErrorCount is 1. A null count becomes "1" and returns 1. A count of "abc" throws and stays "abc", and the flag keeps whatever value it had. A redoNum of "-1" parses and becomes "0". I accept that rather than rejecting negatives, because the class never enforced a range and I do not want to invent one. Overflow past Integer.MAX_VALUE would wrap around, but a retry count of that size is not realistic, so I am not adding a guard for it. A count with a fractional part or more digits than an int can hold is rejected by parseInt and therefore throws.

The comments that the new operations would make misleading need mending. The preLimitDate setter comment tells callers they must fill the field themselves before overwriting limitDate. It now says setLimitDate does not copy the earlier limit, and that changeLimitDate does. The oldState comment gets the matching note about changeState. The dispatchErrorCount and redoNum comments keep their warning that the setters do not check the text, and now point to the increase methods, which parse it with null or blank treated as zero. The limitDate comment about shared Date references is still true and stays as it is.

Nothing else in the class needs to change. No new fields are added, so clearAll and its note about 25 flags stay accurate, and none of the clear methods are affected. No import is needed, because Date is already imported and the exceptions come from java.lang. The new methods are additions only, so every existing call into the class compiles and behaves exactly as before.

A test should pin down the ordering in changeLimitDate and changeState: the earlier value has to land in the pre or old field, not the new one. It should also check that both flags are 1 afterwards, including when the earlier value was null. For the counters it should cover null, blank, padded and ordinary numeric text, and check both the stored String and the returned int. It should also confirm that non-numeric text throws IllegalStateException and leaves both the value and the flag unchanged. A final case should show that clearAll after an increment resets the flag while the incremented text stays.

@@ -468,8 +468,8 @@
     public void setDispatchErrorCount(java.lang.String dispatchErrorCount) {
 
         this.dispatchErrorCount = dispatchErrorCount;
-        // The failure count is held as a String, not a number. Any arithmetic on it must parse it
-        // first and deal with null or non-numeric text.
+        // The failure count is held as a String, not a number. increaseDispatchErrorCount parses
+        // it; any other arithmetic must parse it first and deal with null or non-numeric text.
         flagDispatchErrorCount = 1;
 
     }
@@ -479,6 +479,22 @@
      */
     public int getFlagDispatchErrorCount() {
         return flagDispatchErrorCount;
+    }
+
+    /**
+     * Adds one to the dispatch failure count and marks it modified. A null or blank count is taken
+     * as 0.
+     * 
+     * @return the new count
+     * @throws IllegalStateException
+     *             if the stored count is not a whole number; the value and flag are then unchanged
+     */
+    public int increaseDispatchErrorCount() {
+
+        int count = parseCount(dispatchErrorCount, "dispatchErrorCount") + 1;
+        setDispatchErrorCount(String.valueOf(count));
+        return count;
+
     }
 
     /**
@@ -613,6 +629,20 @@
     }
 
     /**
+     * Moves the current limitDate into preLimitDate and then stores the new limit. Both fields are
+     * marked modified, even when the current limitDate is null.
+     * 
+     * @param limitDate
+     *            The new limitDate to set.
+     */
+    public void changeLimitDate(Date limitDate) {
+
+        setPreLimitDate(this.limitDate);
+        setLimitDate(limitDate);
+
+    }
+
+    /**
      * @return Returns the oldState.
      */
     public java.lang.String getOldState() {
@@ -626,8 +656,8 @@
     public void setOldState(java.lang.String oldState) {
 
         this.oldState = oldState;
-        // oldState is a separate field from state. Setting state never fills oldState, so both
-        // must be set explicitly if both are needed.
+        // oldState is a separate field from state. setState never fills oldState; changeState
+        // copies the current state into it before setting the new one.
         flagOldState = 1;
 
     }
@@ -678,8 +708,8 @@
     public void setPreLimitDate(Date preLimitDate) {
 
         this.preLimitDate = preLimitDate;
-        // preLimitDate is set on its own. Nothing here copies limitDate into it, so callers must
-        // fill it before overwriting limitDate if they need the earlier value.
+        // preLimitDate is set on its own. setLimitDate does not copy the earlier limit into it;
+        // changeLimitDate does, so use that when the earlier value is needed.
         flagPreLimitDate = 1;
 
     }
@@ -767,6 +797,20 @@
      */
     public int getFlagState() {
         return flagState;
+    }
+
+    /**
+     * Copies the current state into oldState and then stores the new state. Both fields are marked
+     * modified, even when the current state is null or equal to the new one.
+     * 
+     * @param state
+     *            The new state to set.
+     */
+    public void changeState(java.lang.String state) {
+
+        setOldState(this.state);
+        setState(state);
+
     }
 
     /**
@@ -1078,8 +1122,8 @@
     public void setRedoNum(java.lang.String redoNum) {
 
         this.redoNum = redoNum;
-        // The redo count is a String like dispatchErrorCount. Nothing here checks that it is
-        // numeric, so callers must parse it and handle null themselves.
+        // The redo count is a String like dispatchErrorCount. This setter does not check that it
+        // is numeric; increaseRedoNum parses it, treating null or blank as 0.
         flagRedoNum = 1;
 
     }
@@ -1090,6 +1134,21 @@
      */
     public int getFlagRedoNum() {
         return flagRedoNum;
+    }
+
+    /**
+     * Adds one to the redo count and marks it modified. A null or blank count is taken as 0.
+     * 
+     * @return the new count
+     * @throws IllegalStateException
+     *             if the stored count is not a whole number; the value and flag are then unchanged
+     */
+    public int increaseRedoNum() {
+
+        int count = parseCount(redoNum, "redoNum") + 1;
+        setRedoNum(String.valueOf(count));
+        return count;
+
     }
 
     public void clearFlagRedoNum() {
@@ -1136,4 +1195,24 @@
         flagExptFromWorkItemId = 0;
 
     }
+
+    /**
+     * Reads a count kept as text. Null or blank text counts as 0 and surrounding spaces are
+     * ignored.
+     * 
+     * @throws IllegalStateException
+     *             if the text is not a whole number
+     */
+    private static int parseCount(java.lang.String value, java.lang.String fieldName) {
+
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: " + value, e);
+        }
+
+    }
 }
